The stamp writer for handwriting does more than it needs to and is fragile. `writeAnnotation` takes a page index but ignores it: it reads the `pageIndex` and `saveRelativeVector` fields, which only work because `saveHandwriting` sets them just before each call.

It also converts the unpadded corners of the dirty rect to user space and orders them, but never uses the result. The device-to-user conversion and the corner ordering are each written out once per point.

The writer should work only from its arguments and convert just the padded box. The saved annotations must stay exactly as they are today.

Today `writeAnnotation` receives a `pageIndex` argument, but every use inside the method goes through `this.pageIndex`. That covers both coordinate branches, the second `getPage` and the `refreshPage` at the end. The choice between vector data and an absolute appearance is read from the `saveRelativeVector` field, not from anything passed in.

The method is correct today only because `saveHandwriting` assigns both fields right before each call. The comment at the top of the file spells out that coupling. Calling the method any other way, or reordering those assignments, would quietly write to the wrong page or in the wrong mode.

The conversion block is the larger part of the awkwardness. It sets up four points:
- `pointF` and `pointF2`, the raw lower-left and upper-right corners of the dirty rect;
- `pointMinF` and `pointMaxF`, the same corners padded by twice the largest pen width.

In the relative branch each of the four goes through `view.coordinateViewToUser`. In the absolute branch the same five lines run four times: copy into `pnt`, `transformDevToPage`, `transformPointPageToUser`, copy back. After that come four swap blocks, two per pair, to put the smaller x and y into the first point.

From there on only `pointMinF` and `pointMaxF` are read. They shift the stroke points, form the rect and bound the vector data or appearance. `pointF` and `pointF2` are converted and ordered, then dropped. Half of the conversion work and half of the swaps feed nothing.

Take a dirty rect with left 100, top 200, right 300, bottom 400 and a `maxPenWidth` of 3.
- `extra` is 6, so `pointMinF` starts at (94, 406) and `pointMaxF` at (306, 194).
- `pointF` starts at (100, 400) and `pointF2` at (300, 200).
- Whatever the page transform does, the annotation rect ends up as the ordered converted values of the first pair only.
- The second pair costs two more view or page conversions and two more comparisons, and changes nothing.

I want to pull the conversion into one private method that takes the page index, the relative flag and the points to convert. In the relative case it loops over the points and calls `view.coordinateViewToUser(pageIndex, point)`.

In the other case it behaves exactly as the old absolute branch did:
- it gets the page, computes the zoom from `getPageViewAspectRatio` and calls `page.load()`, in that order;
- it returns early when loading fails, so the points keep their input coordinates as before;
- otherwise it runs each point through device-to-page and page-to-user with the same zoom and the same `0L` argument.

A varargs parameter lets `writeAnnotation` pass just `pointMinF` and `pointMaxF` in one call.

The swaps become a second small static helper that orders one min/max pair. The old code compared x and y separately and swapped each coordinate on its own, and the helper does exactly that. So a flip on one axis and not the other is still handled the same way.

I considered keeping the two branches inline and only deleting the `pointF` lines. That would leave the same five-line transformation written twice with the page loaded in the middle of `writeAnnotation`, and the method would still be long for no reason. A helper that takes any number of points gives one place that decides how a view point becomes a user point.

I also considered going further and moving the content-stream building into its own method. That loop has no problem of its own, though, and moving it would churn many lines without fixing anything. I leave it where it is.

For the fields, `writeAnnotation` gains a `saveVector` parameter. The method then uses its own `pageIndex` and `saveVector` everywhere:
- in the conversion call;
- in the choice to shift the stroke points to box-relative offsets;
- in the `getPage` before the annotation is added;
- in the branch between `setRect` plus `setVertorData` and `setFormApByAbsoluteCoordinate`;
- in the final `refreshPage`.

`saveHandwriting` still stores the info's page index in the `pageIndex` field and the info's flag in `saveRelativeVector`. It has to keep the first, because it returns that field, and a caller expects 0 back for a save on page 0. Keeping the second means the field still shows the mode of the last save. It now also passes both values explicitly, and I rewrite the comment there that said the method reads the field.

The behaviour that must not change is what ends up in the PDF. The padded corners pass through the same calls with the same arguments in the same order, and are ordered the same way. The stroke offsets are computed from the same `pointMinF`. The content stream loop is untouched, as are the stamp's title, unique name, info, blend mode and lock. The only outside difference is that the view or the page is asked to convert two points instead of four. That is probably free of side effects, since the results of the extra two calls were never read.

The edge cases stay as they were.
- If `page.load()` fails in absolute mode, the padded corners stay in input coordinates and are still ordered, as before.
- If `getPage` returns null in absolute mode, `page.load()` throws as it did before. I do not add a guard, because that would be a separate behaviour change.
- If the later `getPage` returns null, nothing is written, but the stroke points have already been shifted, exactly as today.
- An out-of-memory error while the stream is built still shows the toast and writes nothing.

The header comment at the top of the file describes the fields as the channel between the two methods. I reword it to say that `saveHandwriting` records the values and passes them along. The comment next to the padding mentions the swaps below, so I point it at the ordering step instead. The comment that called the page view aspect ratio the zoom moves into the helper's javadoc, where that code now lives.

A test should pin down three things:
- For a vector save with a known dirty rect and pen width, the annotation rect equals the ordered, converted padded corners. With the example above, the rect is built from (94, 406) and (306, 194) after conversion, not from (100, 400) and (300, 200).
- Two infos on different pages each end up on their own page.
- The return value stays the last info's page index, which the existing test already checks as 0.

A fourth check is useful: an info saved in absolute mode gets an appearance rather than vector data even when an earlier info in the list was a vector one. That proves the mode travels with each call rather than through a shared field.

@@ -4,8 +4,9 @@
  * writeAnnotation turns the padded dirty rect into user-space bounds and builds a PDF content
  * stream with one marked-content block per stroke. It attaches the stream to a new stamp either as
  * vector data relative to the box's lower-left corner or as an appearance in absolute coordinates.
- * The pageIndex and saveRelativeVector fields are set by saveHandwriting before each
- * writeAnnotation call, which reads them.
+ * saveHandwriting records each info's page index and vector flag in the pageIndex and
+ * saveRelativeVector fields and passes both to writeAnnotation, which works only from its
+ * parameters.
  */
 package com.almetix.iapppdf.handwritingutil;
 
@@ -56,6 +57,8 @@
      * @param userName    批注标题
      * @param uniqueName  批注ＩＤ
      * @param annotInfo   批注信息
+     * @param isRelative  点是否为屏幕相对坐标
+     * @param saveVector  是否以向量方式保存（否则保存为绝对坐标外观）
      */
     private void writeAnnotation(
             int pageIndex,
@@ -66,90 +69,30 @@
             String userName,
             String uniqueName,
             String annotInfo,
-            boolean isRelative
+            boolean isRelative,
+            boolean saveVector
     ) {
         // Holds the width string of the current subpath, so a width change can be detected and a
         // new subpath started.
         String lastPressure = "";
         StringBuilder sbuf = new StringBuilder("");
-        PointF pointF = new PointF(rect.left, rect.bottom);//左下角点
-        PointF pointF2 = new PointF(rect.right, rect.top); //右上角点
 
         //包围盒按笔宽扩大
         float extra = maxPenWidth * 2.0f;
         // The padding is twice the largest pen width in input coordinates, so wide lines at the
-        // edges stay inside the box. The swaps below order the converted corners whatever flip or
-        // rotation the conversion applied.
+        // edges stay inside the box. After conversion the two corners are ordered whatever flip
+        // or rotation the conversion applied.
         PointF pointMinF = new PointF(rect.left - extra, rect.bottom + extra);
         PointF pointMaxF = new PointF(rect.right + extra, rect.top - extra);
 
         //坐标系统
-        if (isRelative) {
-            //屏幕相对坐标转换－－用户坐标
-            view.coordinateViewToUser(this.pageIndex, pointMinF);
-            view.coordinateViewToUser(this.pageIndex, pointMaxF);
-            view.coordinateViewToUser(this.pageIndex, pointF);
-            view.coordinateViewToUser(this.pageIndex, pointF2);
-        } else {
-            //PDF页面坐标系
-            float pnt[] = new float[2];//用户坐标系统的点
-            SPPage page = view.getDocument().getPages().getPage(this.pageIndex);
-
-            // The page view aspect ratio serves as the zoom for the device-to-page step. If
-            // page.load fails, the four points stay in input coordinates.
-            float zoom = view.getPageViewAspectRatio(this.pageIndex) * 1;
-
-            boolean result = page.load();
-            if (result) {
-                pnt[0] = pointMinF.x;
-                pnt[1] = pointMinF.y;
-
-                page.transformDevToPage(zoom, 0L, pnt);
-                page.transformPointPageToUser(pnt);
-                pointMinF.set(pnt[0], pnt[1]);
-                pnt[0] = pointMaxF.x;
-                pnt[1] = pointMaxF.y;
-                page.transformDevToPage(zoom, 0L, pnt);
-                page.transformPointPageToUser(pnt);
-                pointMaxF.set(pnt[0], pnt[1]);
-                pnt[0] = pointF.x;
-                pnt[1] = pointF.y;
-                page.transformDevToPage(zoom, 0L, pnt);
-                page.transformPointPageToUser(pnt);
-                pointF.set(pnt[0], pnt[1]);
-                pnt[0] = pointF2.x;
-                pnt[1] = pointF2.y;
-                page.transformDevToPage(zoom, 0L, pnt);
-                page.transformPointPageToUser(pnt);
-                pointF2.set(pnt[0], pnt[1]);
-            }
-        }
+        convertToUserSpace(pageIndex, isRelative, pointMinF, pointMaxF);
         //保证最小点在左下，最大点在右上
-        if (pointMinF.x > pointMaxF.x) {
-            float x = pointMinF.x;
-            pointMinF.x = pointMaxF.x;
-            pointMaxF.x = x;
-        }
-        if (pointMinF.y > pointMaxF.y) {
-            float y = pointMinF.y;
-            pointMinF.y = pointMaxF.y;
-            pointMaxF.y = y;
-        }
-
-        if (pointF.x > pointF2.x) {
-            float x = pointF.x;
-            pointF.x = pointF2.x;
-            pointF2.x = x;
-        }
-        if (pointF.y > pointF2.y) {
-            float y = pointF.y;
-            pointF.y = pointF2.y;
-            pointF2.y = y;
-        }
+        orderCorners(pointMinF, pointMaxF);
         // Each point's converted coordinates are replaced in place by offsets from the padded
         // box's lower-left corner, and all other fields are kept. The info's strokes hold these
         // relative values afterwards.
-        if (saveRelativeVector) {
+        if (saveVector) {
             //转换为相对包围盒左下角的坐标
             for (SPStrokeTimedPoint spStroke : listStroke) {
                 for (SPTimedPoint point : spStroke.getTimedPoints()) {
@@ -257,7 +200,7 @@
         Log.d(LOG_TAG, "Save------2");
 
         //save data to pdf.
-        SPPage page = view.getDocument().getPages().getPage(this.pageIndex);
+        SPPage page = view.getDocument().getPages().getPage(pageIndex);
 
         // Nothing is written when the page is not found. Otherwise the page is freed and refreshed
         // after the annotation is set up.
@@ -277,7 +220,7 @@
             // Vector mode uses the padded box as the annotation rectangle together with the
             // box-relative stream. Otherwise the stream, encoded in the platform default charset,
             // is set as an appearance in absolute coordinates.
-            if (saveRelativeVector) {
+            if (saveVector) {
                 Log.i(LOG_TAG, "====handwriteUtil saveVectorData call.");
                 Log.i(LOG_TAG, "====1 pointMinF:" + pointMinF);
                 Log.i(LOG_TAG, "====1 pointMaxF:" + pointMaxF);
@@ -288,11 +231,62 @@
             }
             page.free();
 
-            view.getDocument().refreshPage(this.pageIndex, false);
+            view.getDocument().refreshPage(pageIndex, false);
         }
 
         Log.d(LOG_TAG, "Save------3");
 
+    }
+
+    /**
+     * 将视图坐标点转换为用户坐标
+     * Converts the points in place to user space of the given page. In relative mode the view
+     * converts each point. Otherwise the page view aspect ratio serves as the zoom for the
+     * device-to-page step, the page is loaded once and each point goes from device to page to
+     * user space; if page.load fails, the points stay in input coordinates.
+     */
+    private void convertToUserSpace(int pageIndex, boolean isRelative, PointF... points) {
+        if (isRelative) {
+            //屏幕相对坐标转换－－用户坐标
+            for (PointF point : points) {
+                view.coordinateViewToUser(pageIndex, point);
+            }
+            return;
+        }
+
+        //PDF页面坐标系
+        SPPage page = view.getDocument().getPages().getPage(pageIndex);
+        float zoom = view.getPageViewAspectRatio(pageIndex) * 1;
+        boolean result = page.load();
+        if (!result) {
+            return;
+        }
+        float pnt[] = new float[2];//用户坐标系统的点
+        for (PointF point : points) {
+            pnt[0] = point.x;
+            pnt[1] = point.y;
+            page.transformDevToPage(zoom, 0L, pnt);
+            page.transformPointPageToUser(pnt);
+            point.set(pnt[0], pnt[1]);
+        }
+    }
+
+    /**
+     * 保证最小点在左下，最大点在右上
+     * Swaps x and y separately where needed, so that min holds the smaller and max the larger
+     * value on each axis, whatever flip or rotation the conversion applied.
+     */
+    private static void orderCorners(PointF min, PointF max) {
+        if (min.x > max.x) {
+            float x = min.x;
+            min.x = max.x;
+            max.x = x;
+        }
+        if (min.y > max.y) {
+            float y = min.y;
+            min.y = max.y;
+            max.y = y;
+        }
     }
 
     /**
@@ -324,8 +318,8 @@
             if (listStroke.size() == 0) {
                 return -1;
             }
-            // Taken from each info before writing, because writeAnnotation reads the field rather
-            // than a parameter.
+            // Recorded from each info and passed on, so writeAnnotation works only from its
+            // parameters.
             saveRelativeVector = info.isSaveRelativeVector();
             writeAnnotation(
                     pageIndex,
@@ -336,7 +330,8 @@
                     info.getUserName(),
                     info.getUniqueName(),
                     info.getAnnotInfo(),
-                    info.isRelativeCoordinate()
+                    info.isRelativeCoordinate(),
+                    saveRelativeVector
             );
         }
         return pageIndex;
